Text labels on the map are always drawn into a fixed box of 13 by 7 meters, whatever the label says or where it sits. A long venue name gets squeezed into the same space as a two-letter one, and a label in a large hall cannot be made bigger. The venue data should be able to give a text point its own width and height in meters. Points that give no size, or give a value that is not a positive number, should look exactly as they do today. A bad size value must not stop the rest of the point from loading.

Right now the text overlay is built in `toGroundOverlayOptions(TextView)`. It renders the name into the TextView's drawing cache, rotates the bitmap and stores it as `defaultIcon`. It then calls `position(coordinates, 13f, 7f)`. Those two literals are the only thing that sets how big a label is on the ground. The comment above them says so directly: the label spans 13 by 7 meters around the point.

Image points already get their size from the data, because the `size` property feeds the `LatLngBounds` calculation. Text points have no such knob. The drawing cache comes out as wide as the text, so a long name gives a wide bitmap. Squeezing that into the same 13 m box distorts it, and a short name gets stretched instead. The need is a per-point override that comes from the same GeoJSON properties object the constructor already reads.

I'll accept two optional properties, `text_width` and `text_height`, both in meters. The names follow the existing `text_color` key. The values go into two float fields, and those fields start at the current 13 and 7, held as constants. A point that doesn't mention the keys then behaves exactly as before. The text overlay method passes the fields to `position` in place of the literals. I'll also add getters, since the other properties expose theirs and callers may want to know the footprint.

The main pitfall is in how the constructor handles errors. Everything sits in one try block. A `JSONException` from any `getX` call jumps straight to the catch, so every key after the failing one stays unset, and so does the geometry. If I read the new keys with `getDouble`, a value like "wide" would throw. That would silently drop `type`, `location`, `level`, `hidden` and the coordinates. A cosmetic setting should not cost the point its position. So I'll use `optDouble(key, Double.NaN)`, which never throws and returns NaN when the value isn't numeric. It also accepts numeric strings, which matters because this feed seems to store numbers as strings (`size` and `rotation` are strings).

The parsed value then goes through a small static helper. It keeps the value only if it is greater than zero and still finite after narrowing to float. Otherwise it returns the default. NaN fails the `> 0` test, so an unparseable value falls back too. A zero or negative width would give a useless or invalid overlay, and the maps library probably rejects negative dimensions in `position`. An enormous double would narrow to infinity. All of these fall back to the default rather than reaching the overlay.

I also considered storing the raw strings like the other fields and parsing them at draw time, the way `size` and `rotation` are. That would push a possible `NumberFormatException` into the drawing path, which is exactly where `Float.parseFloat(rotation)` can already fail. Validating once at load time and keeping a float that is always usable is simpler for the caller. It also means the draw method needs no new checks.

Worked examples. Take a point whose properties hold `"text_width": "20"` and no `text_height`. Today it draws at 13 by 7 meters. With the change it draws at 20 by 7, because the missing key keeps the default height. Now take `"text_width": "abc"` followed later by `"type": "label"`. With `getDouble` this would throw and leave `type` null. With `optDouble`, the width becomes NaN, the helper returns 13, and `type` still reads as "label". A value of "0" or "-5" also gives 13.

Nothing else about the overlay changes. The z-index stays at 14, the image still comes from the rotated `defaultIcon`, and the null return when the drawing cache is missing is untouched. The image overlay method does not look at the new fields. The comment above the `position` call currently states the 13 by 7 span as fact. I'll reword it to say the label spans `textWidth` by `textHeight` meters, 13 by 7 unless the data says otherwise. I'll also extend the class header so it mentions the optional sizing.

For callers, the `YCVenueLevel` maps keyed by `YCGeoJsonPoint` and the factory constructor call keep compiling unchanged. The new getters are purely additive, and the no-argument constructor also gets the defaults through the field initialisers.

A test should construct points from JSON and pin down four cases. With no size keys, `getTextWidth()` is 13 and `getTextHeight()` is 7. With numeric strings or plain JSON numbers, the values are taken as given. Non-numeric, zero and negative values each give the default. A malformed width placed before other keys still lets those keys, and the coordinates, parse.

@@ -3,7 +3,9 @@
  * geometry as a LatLng, and turns it into Google Maps ground overlays. The JSON constructor fills
  * the fields. A JSONException stops parsing at the failing key, leaving the fields after it unset,
  * and is printed and swallowed. Text points are drawn through a caller-supplied TextView, whose
- * drawing cache is rotated by rotateBitmap and kept as defaultIcon. Image points are sized from
+ * drawing cache is rotated by rotateBitmap and kept as defaultIcon; they span text_width by
+ * text_height meters when those properties hold positive numbers, and 13 by 7 meters otherwise,
+ * and a malformed size never stops parsing. Image points are sized from
  * the bitmap's aspect ratio and the size property, and toGeoJsonFeature yields null for points.
  */
 package com.belravel.nba.mobile.interactivemaps.ycGeoJsonModels;
@@ -50,6 +52,19 @@
      * parses it before drawing.
      */
     private String textColor;
+
+    /**
+     * Size of a text overlay in meters when the point gives no usable text_width or text_height.
+     */
+    private static final float DEFAULT_TEXT_WIDTH_METERS = 13f;
+    private static final float DEFAULT_TEXT_HEIGHT_METERS = 7f;
+
+    /**
+     * Width and height in meters of the text overlay, taken from text_width and text_height
+     * when they hold positive numbers; always usable by the overlay.
+     */
+    private float textWidth = DEFAULT_TEXT_WIDTH_METERS;
+    private float textHeight = DEFAULT_TEXT_HEIGHT_METERS;
     /**
      * Only the value "image" makes toGeoJsonFeature's sibling toGroundOverlayOptions(Bitmap) build
      * an overlay.
@@ -105,6 +120,12 @@
                     rotation = properties.getString("rotation");
                 if (properties.has("text_color"))
                     textColor = properties.getString("text_color");
+                // optDouble never throws, so a malformed size cannot cut parsing short; anything
+                // that is not a positive number keeps the default size.
+                if (properties.has("text_width"))
+                    textWidth = positiveOrDefault(properties.optDouble("text_width", Double.NaN), DEFAULT_TEXT_WIDTH_METERS);
+                if (properties.has("text_height"))
+                    textHeight = positiveOrDefault(properties.optDouble("text_height", Double.NaN), DEFAULT_TEXT_HEIGHT_METERS);
                 if (properties.has("type"))
                     type = properties.getString("type");
                 if (properties.has("location"))
@@ -171,6 +192,14 @@
         return textColor;
     }
 
+    public float getTextWidth() {
+        return textWidth;
+    }
+
+    public float getTextHeight() {
+        return textHeight;
+    }
+
     public String getType() {
         return type;
     }
@@ -251,10 +280,19 @@
             // overlay.
             defaultIcon = rotateBitmap(bm);
 
-            // position takes width and height in meters, so the label spans 13 by 7 meters around
-            // the point; z-index 14 draws it above image overlays, which use 10.
-            return new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(defaultIcon)).position(coordinates, 13f, 7f).zIndex(14);
+            // position takes width and height in meters, so the label spans textWidth by
+            // textHeight meters around the point (13 by 7 unless the data sets them); z-index 14
+            // draws it above image overlays, which use 10.
+            return new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(defaultIcon)).position(coordinates, textWidth, textHeight).zIndex(14);
         }
+    }
+
+    //Keeps a parsed size only if it is a positive, finite float; NaN and anything else fall back
+    private static float positiveOrDefault(double value, float fallback) {
+        float narrowed = (float) value;
+        if (narrowed > 0 && !Float.isInfinite(narrowed))
+            return narrowed;
+        return fallback;
     }
 
     public GroundOverlayOptions toGroundOverlayOptions(Bitmap bitmap) {
